The user DAO spells out its null handling column by column. In `bind`, each nullable value repeats the same null check followed by a non-null assertion. In `getUser`, every column repeats its own index lookup, and `receiveEmail` needs an extra local variable. The rule that `receiveEmail` is stored as 1, 0 or NULL is written once for writing and again, far away, for reading. Please remove this repetition and keep the two halves of that rule together, so that they cannot drift apart. Stored values, bind positions and the results of `update` and `getUser` must stay as they are.

The `bind` override handles four nullable properties of `UserModel`, and each one gets a full line of the same shape: compare with null, call `bindNull` with the position, otherwise call `bindString` or `bindLong` with the same position and the property again, this time with `!!`. The position therefore appears twice on every line and the property two times as well. A slip such as `bindNull(4)` next to `bindString(5, ...)` would compile, and it would only show up for rows where that property is null.

The reading side has a similar problem in a milder form. Three text columns each nest `getColumnIndexOrThrow` inside `getString`, and `receiveEmail` needs a local index declared before the `UserModel` constructor call because the index is used for both `isNull` and `getInt`. That local variable shares its name with the constructor argument, so `receiveEmail` means a column index on one line and a nullable flag on another. The more important point is that the encoding of the flag is split: `bind` decides that true is 1 and false is 0, while the mapping in `getUser` decides that any non-zero integer is true. Nothing connects the two.

I want four small private extension functions at file level: `bindNullableString` and `bindNullableBoolean` on `SupportSQLiteStatement`, and `getNullableString` and `getNullableBoolean` on `Cursor`. The position or column name is then given once per column, and the write and read rules for the flag sit beside each other. Inside the helpers the value is a parameter, so Kotlin smart-casts it after the null check and the `!!` assertions disappear. The comments about SQL NULL and about 1 and 0 describe the helpers rather than any single column, so they move there with the logic.

I considered a loop over pairs of position and value in `bind`, but that would hide which column each position belongs to, and the flag would still need its own case. Extracting only the whole cursor-to-`UserModel` mapping would move the repetition without reducing it. I also prefer private functions here over a shared utility file, because I would have to check whether other DAOs want the same conventions before offering these more widely.

Take a model whose `name` is null, `receiveEmail` is false, `profilePictureUrl` is null and `oldestPageHash` is "page-7". Today the calls are `bindNull(2)`, `bindLong(3, 0)`, `bindNull(4)` and `bindString(5, "page-7")`. With the helpers the same four calls happen in the same order with the same arguments. The id is still bound at positions 1 and 6 directly, since it has no null case.

For reading, a `receiveEmail` column holding NULL gives null, 0 gives false and 1 gives true, both now and afterwards. Even a stray 2 still gives true, because I keep the `!= 0` comparison and do not tighten it to `== 1`. For text I keep the plain `getString` call without adding an `isNull` check, so a NULL text column is read exactly as it is today. The `moveToFirst` check stays in front of the mapping, so an empty table still returns null.

Two details do shift slightly. Each property is read once instead of twice, which can only matter if the model is mutable and changes during binding; in that case the single read is the safer one. The index of `receiveEmail` is currently looked up before the other columns, and it will now be looked up in argument order. A single missing column still raises the same exception from `getColumnIndexOrThrow`; only if several columns were missing at once could a different one be named first.

Existing tests already assert that `getUser` returns null in one case and that `oldestPageHash` comes back as "page-7", and neither assertion needs to change. What deserves pinning down is a round trip of the flag: update a row with `receiveEmail` set to true, false and null in turn, and expect each value back. A second case should store a name, update with a null `name` and expect null, since clearing a stored value is the behaviour that a careless helper would break.

@@ -5,6 +5,7 @@
  */
 package com.fenlelia.messaging.core.common.data.database.dao.user
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
@@ -29,13 +30,10 @@
 
         override fun bind(statement: SupportSQLiteStatement, entity: UserModel) {
             statement.bindLong(1, entity.id)
-            // Nullable text columns are bound as SQL NULL rather than skipped, so a null in the
-            // model clears the stored value.
-            if (entity.name == null) statement.bindNull(2) else statement.bindString(2, entity.name!!)
-            // A null receiveEmail stays NULL; true and false are stored as 1 and 0.
-            if (entity.receiveEmail == null) statement.bindNull(3) else statement.bindLong(3, if (entity.receiveEmail!!) 1 else 0)
-            if (entity.profilePictureUrl == null) statement.bindNull(4) else statement.bindString(4, entity.profilePictureUrl!!)
-            if (entity.oldestPageHash == null) statement.bindNull(5) else statement.bindString(5, entity.oldestPageHash!!)
+            statement.bindNullableString(2, entity.name)
+            statement.bindNullableBoolean(3, entity.receiveEmail)
+            statement.bindNullableString(4, entity.profilePictureUrl)
+            statement.bindNullableString(5, entity.oldestPageHash)
             statement.bindLong(6, entity.id)
         }
     }
@@ -62,12 +60,11 @@
             try {
                 // An empty table gives null rather than an error.
                 if (!_cursor.moveToFirst()) return@Callable null
-                val receiveEmail = _cursor.getColumnIndexOrThrow("receiveEmail")
                 UserModel(
-                    name = _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
-                    receiveEmail = if (_cursor.isNull(receiveEmail)) null else _cursor.getInt(receiveEmail) != 0,
-                    profilePictureUrl = _cursor.getString(_cursor.getColumnIndexOrThrow("profilePictureUrl")),
-                    oldestPageHash = _cursor.getString(_cursor.getColumnIndexOrThrow("oldestPageHash")),
+                    name = _cursor.getNullableString("name"),
+                    receiveEmail = _cursor.getNullableBoolean("receiveEmail"),
+                    profilePictureUrl = _cursor.getNullableString("profilePictureUrl"),
+                    oldestPageHash = _cursor.getNullableString("oldestPageHash"),
                 )
             } finally {
                 // Runs even when mapping throws, returning the pooled query statement after the
@@ -78,3 +75,27 @@
         })
     }
 }
+
+/**
+ * Binds [value] at [index]. A null is bound as SQL NULL rather than skipped, so a null in the
+ * model clears the stored value.
+ */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+}
+
+/**
+ * Binds true as 1, false as 0 and null as SQL NULL. [getNullableBoolean] reads this form back.
+ */
+private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+    if (value == null) bindNull(index) else bindLong(index, if (value) 1 else 0)
+}
+
+private fun Cursor.getNullableString(column: String): String? =
+    getString(getColumnIndexOrThrow(column))
+
+/** Reads what [bindNullableBoolean] stored: NULL gives null, 0 false and any other number true. */
+private fun Cursor.getNullableBoolean(column: String): Boolean? {
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else getInt(index) != 0
+}
